The group-buy detail screen tells people how many more members are needed and urges them to invite friends, but the avatar row only shows those who have already joined. Someone looking at the row cannot see how many places are still open, and nothing in it leads to an invitation. Show the open places beside the members, clearly distinct from them, and let a tap on one invite a friend.

The member branch already works out what is needed. When the group is incomplete, the text put into tuangou_shengyu gives jionc-sy as the number of people still missing and asks the reader to invite friends. The row below does not reflect that number: the only thing put into tuanlist there is a view for a member. With jionc at 3 and sy at 1, the text asks for 2 more people, yet the row has nothing standing for those 2 places, and the request to invite has nothing to tap next to it.

The count has to be taken at the right moment. Just after the text is set, sy still means the number of people in the unfilled group, but the block that follows turns a zero sy into a full group so that every member is drawn. If I subtracted after that point, the result would depend on a value that has changed its meaning. So I compute empty before that block, as 0 when sy is 0 and jionc-sy otherwise. For jionc 3 and sy 1 it is 2, the same number the text shows. For the case in the existing comment, Sales 6 and jioncount 3, sy is 0 at that moment, so empty is 0 and the completed group gets no open places, even though sy then becomes 3.

I considered deriving the open places from the size of tuandata, since the list is at hand. That could disagree with the text whenever the server returns fewer members than the sales figure implies. Using the same subtraction keeps the row and the sentence telling the same story, and an empty member list still produces the right number of open places.

Each open place reuses the item_pingtuan layout, so it should line up with the members. Its leader label is hidden, as it is for members, and it loads the bundled test8 picture. Because that picture may also stand in for a member without an avatar, I dim the whole view to 0.3 alpha to keep the two apart. A content description says what the place is for, since a faded picture tells a screen reader nothing. The tap goes through the existing shareweixin method, so the invitation probably carries the same content as the share button and needs no second sharing path. The open places go into tuanlist after the members, so anything that clears that list before a redraw also clears them.

A test should pin down the count for an incomplete group, for example 3 required with 1 joined giving two dimmed places after the member views, and none for a complete group. It should also check that a shorter member list leaves the number of open places matching the text, and that tapping one calls shareweixin once. How the row looks when a group needs many people depends on the screen layout, which still has to be checked on a device.

@@ -318,6 +318,8 @@
 						tuangou_shengyu.setText(Html.fromHtml("还差"+"  "+"<font color= '#FF0000'><big>"+(jionc-sy)+"</big></font>"+" 人，赶快邀请好友参团吧"));
 				}
 			}
+			// Seats still open, taken before sy is changed below so it matches the text above.
+			int empty = sy==0 ? 0 : jionc-sy;
 			// A full group shows all its members
 			if (tuandata.size()>0) {
 				// With Sales 6 and jioncount 3, sy becomes 3, so up to three avatars are drawn.
@@ -348,10 +350,35 @@
 				}
 				tuanlist.addView(v);
 			}
+			for (int i = 0; i < empty; i++) {
+				addEmptySeat();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds one dimmed avatar for a seat nobody has taken yet. Tapping it sends the same
+	 * invitation as shareweixin.
+	 */
+	private void addEmptySeat() {
+		View v=inflater.inflate(R.layout.item_pingtuan, null);
+		ImageView imageView = (ImageView) v.findViewById(R.id.icon);
+		TextView tuanzhang=(TextView) v.findViewById(R.id.tuanzhang);
+		tuanzhang.setVisibility(View.GONE);
+		GlideApp.with(getApplicationContext()).load(R.drawable.test8).override(100, 100).into(imageView);
+		// Dimmed because members without an avatar use the same picture.
+		v.setAlpha(0.3f);
+		v.setContentDescription("邀请好友参团");
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareweixin(view);
+			}
+		});
+		tuanlist.addView(v);
 	}
 
 	private void getAllDate(final GetType type) {
